When a request to start or join a meet fails, or gets no answer within a minute, the redirect screen just closes. The user tapped to start or join, saw a spinner, and is back where they were with no word of what happened. We already show an unable-to-start or unable-to-join alert when another meet is in progress. Failed and timed-out requests should show that same alert, with the wording that matches what was asked for, at most once per attempt, before the screen closes. Successful starts and joins should behave as they do now.

Every path that asks for a session hands the repo an ApiCallback whose onError does exactly one thing: it calls postFinish. The error code and message arrive and are dropped. The timer task does the same after its one-minute delay, stopping the timer and calling postFinish. From the user's side both outcomes look identical: a spinner, then the previous screen, with no explanation.

The neighbouring branches show what is expected. When a meet is already in progress, the start paths call showMeetAlert(false) and the join paths call showMeetAlert(true), and then they finish. So a refusal made locally is explained, while a refusal from the service, or silence from it, is not. The two messages already say unable to start and unable to join, which is precisely what a failed request means, so I need no new text.

The smallest option is to put a showMeetAlert call in front of postFinish in each onError. I don't like it, for two reasons. The timer task runs on the Timer's own thread, and raising a dialog from there is probably unsafe. And separate edits in each path leave nobody responsible for making sure the alert appears only once when a timeout and an error both happen.

The callbacks are also nearly the same code written out again and again. Each stores the meet id, sets the join flag, opens a screen and finishes, and each has the same onError. Only the opening step really varies: some paths send an audit entry, some send invitations, one opens the customer instant screen. If failure now has real behaviour, I want it written in one place, so I will build the callback centrally and let each path supply only its opening step.

So newRequest returns the ApiCallback, and a small inner class, MeetOpener, carries the opening step. Its default calls MEPMeetActivity.launch with the session, which is all that starting by id and both joins need. The other four start paths override openMeet and keep their audit, invitation and launch lines in their present order. I use a factory that returns an anonymous ApiCallback, as the current code does, rather than declaring a named subclass of an SDK type.

One difference between the paths has to survive the merge. The starts store session.getMeet().getID(), while the joins store the id they were asked for, and joinMeetFromIntent has a comment saying so on purpose. I pass that id as joinMeetId: a join gives its own id, a start gives null and falls back to the session's. The same argument tells newRequest which kind of request this is. A Meet whose own id is null would be treated as a start for wording and storage, but joining without an id can hardly succeed anyway.

The timer has no callback to ask, so the kind of request must be remembered on the screen. newRequest sets isJoinRequest while the argument for the repo call is being evaluated, and startTimer3 is called only after that call returns. By the time the minute is up, the field describes the request that timed out. This leaves startTimer3 without a parameter and its calls in the paths as they are.

failRequest does its work inside a Runnable posted to the handler. That makes it callable from the timer thread and from whichever thread the SDK uses for callbacks. The Runnable first checks isFinishing and isDestroyed, and only if both are false does it show the alert and finish. The alert comes before finish, as in the branches that refuse a request today.

That check is also what limits the alert to one. If the timeout fires and an error follows, the first Runnable finishes the activity and the second finds it finishing and does nothing. If the request succeeds, postFinish is queued, and a timeout that comes after it finds the screen closing as well. If the system destroys the screen while a request is pending and the repo reports that as an error, isDestroyed keeps a misleading alert away. I considered a separate settled flag, but the activity already holds that state, and a second copy could drift from it.

Take a join for meet id "m1" that the service rejects. Under the present lines onError calls postFinish and the screen disappears silently. Under the new lines isJoinRequest is true, so failRequest shows the unable-to-join message and then finishes. If the join succeeds, "m1" is stored, the join flag is set to true, MEPMeetActivity.launch runs and the screen closes, the same result as today.

Now take a start with topic "Review" that never gets an answer. After 60000 ms the task stops the timer and, today, posts a finish with no message. With the change it calls failRequest, isJoinRequest is false, and the user reads the unable-to-start message. If the start does return a session with id "m7", that id is stored, and the path's own openMeet sends its audit entry or invitations and opens its own screen.

One case deserves an honest word. A session could still arrive after the minute is up, when the user has already been told the meet could not start. I leave that as it is now: onCompleted records the meet and opens the screen. Dropping the result would leave a live session with no screen attached, which is worse than a message that turns out too pessimistic. The repo probably stops delivering once the screen is torn down, but that still has to be checked.

Two orderings shift slightly. Starting by id and joining from an intent set the join flag before the temp meet id today, and the shared callback stores the id first. Both writes still happen before the meet screen opens and they look like independent settings, so I expect no effect. The launch helpers other screens call, such as launchJoinMeetById and launchStartMeetWithUserId, keep their signatures, so callers need no change, and the only thing they will notice is the alert on failure.

Tests should use a fake repo that lets me trigger each outcome. For every start path, onError should yield one unable-to-start alert and a finished screen, and for both joins one unable-to-join alert. A timeout followed by a late error should still yield a single alert, and a success followed by the timer firing should yield none. On success I would also pin the stored id, with a join whose session reports a different id from the requested one, and the screen each path opens, so the merged callback cannot blur the differences it is meant to keep.

@@ -276,10 +276,10 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // run executes on the Timer's own thread, so the finish is routed through
-                    // postFinish to reach the main thread.
+                    // run executes on the Timer's own thread, so the timeout is routed through
+                    // failRequest to reach the main thread.
                     MeetRedirectActivity.this.stopTimer3();
-                    MeetRedirectActivity.this.postFinish();
+                    MeetRedirectActivity.this.failRequest();
                 }
             };
         }
@@ -412,23 +412,15 @@
             MeetRedirectActivity.showMeetAlert(false);
             this.postFinish();
         } else {
-            this.meetRepo.startMeetWithTopic(topic, customerChat, myProfile.getOrgId(), customerId, new ApiCallback<MeetSession>() {
+            this.meetRepo.startMeetWithTopic(topic, customerChat, myProfile.getOrgId(), customerId, this.newRequest(null, new MeetOpener() {
                 @Override
-                public void onCompleted(final MeetSession session) {
-                    PreferenceManager.setTempMeetId(MEPAppConfig.getContext(), session.getMeet().getID());
-                    PreferenceManager.setIsCalMeetJoin(MEPAppConfig.getContext(), true);
+                void openMeet(final MeetSession session) {
                     // The audit entry uses the "CALL_STARTED" action, with the meet topic, the
                     // meet id and "Call ID:" followed by the same id.
                     AuditUtil.postLogAudit("CALL_STARTED", AuditUtil.getAuditBody(session.getMeet().getTopic(), session.getMeet().getID(), "Call ID:" + session.getMeet().getID(), null));
                     MEPMeetActivity.launchCustomerInstant(MeetRedirectActivity.this, session, true);
-                    MeetRedirectActivity.this.postFinish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    MeetRedirectActivity.this.postFinish();
-                }
-            });
+                }
+            }));
             // Started after the request is issued. A callback that finishes the screen leads to
             // onDestroy, which stops this timer.
             this.startTimer3();
@@ -449,11 +441,9 @@
             MeetRedirectActivity.showMeetAlert(false);
             this.postFinish();
         } else {
-            this.meetRepo.startMeetWithTopic(topic, new ApiCallback<MeetSession>() {
+            this.meetRepo.startMeetWithTopic(topic, this.newRequest(null, new MeetOpener() {
                 @Override
-                public void onCompleted(final MeetSession session) {
-                    PreferenceManager.setTempMeetId(MEPAppConfig.getContext(), session.getMeet().getID());
-                    PreferenceManager.setIsCalMeetJoin(MEPAppConfig.getContext(), true);
+                void openMeet(final MeetSession session) {
                     // Invitations go out once the session exists, and their outcome is ignored.
                     // The meet screen launches without waiting for them.
                     session.inviteParticipants(users, new ApiCallback<Void>() {
@@ -468,14 +458,8 @@
                         }
                     });
                     MEPMeetActivity.launchWithInviteAndRecord(MeetRedirectActivity.this, session, isCloudRecordCheck, isRecord);
-                    MeetRedirectActivity.this.postFinish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    MeetRedirectActivity.this.postFinish();
-                }
-            });
+                }
+            }));
             this.startTimer3();
         }
     }
@@ -495,21 +479,13 @@
             MeetRedirectActivity.showMeetAlert(false);
             this.postFinish();
         } else {
-            this.meetRepo.startMeetWithTopic(topic, chat, myProfile.getOrgId(), userId, new ApiCallback<MeetSession>() {
+            this.meetRepo.startMeetWithTopic(topic, chat, myProfile.getOrgId(), userId, this.newRequest(null, new MeetOpener() {
                 @Override
-                public void onCompleted(final MeetSession session) {
-                    PreferenceManager.setTempMeetId(MEPAppConfig.getContext(), session.getMeet().getID());
-                    PreferenceManager.setIsCalMeetJoin(MEPAppConfig.getContext(), true);
+                void openMeet(final MeetSession session) {
                     AuditUtil.postLogAudit("CALL_STARTED", AuditUtil.getAuditBody(session.getMeet().getTopic(), session.getMeet().getID(), "Call ID:" + session.getMeet().getID(), null));
                     MEPMeetActivity.launch(MeetRedirectActivity.this, session);
-                    MeetRedirectActivity.this.postFinish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    MeetRedirectActivity.this.postFinish();
-                }
-            });
+                }
+            }));
             this.startTimer3();
         }
     }
@@ -526,21 +502,7 @@
             MeetRedirectActivity.showMeetAlert(false);
             this.postFinish();
         } else {
-            this.meetRepo.startMeetWithMeetID(meetId, new ApiCallback<MeetSession>() {
-                @Override
-                public void onCompleted(MeetSession session) {
-                    PreferenceManager.setIsCalMeetJoin(MEPAppConfig.getContext(), true);
-
-                    PreferenceManager.setTempMeetId(MEPAppConfig.getContext(), session.getMeet().getID());
-                    MEPMeetActivity.launch(MeetRedirectActivity.this, session);
-                    MeetRedirectActivity.this.postFinish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    MeetRedirectActivity.this.postFinish();
-                }
-            });
+            this.meetRepo.startMeetWithMeetID(meetId, this.newRequest(null, new MeetOpener()));
             this.startTimer3();
         }
     }
@@ -562,12 +524,9 @@
                 chat = this.chatRepo.getChatById(binderId);
             }
 
-            this.meetRepo.startMeetWithTopic(topic, chat, new ApiCallback<MeetSession>() {
+            this.meetRepo.startMeetWithTopic(topic, chat, this.newRequest(null, new MeetOpener() {
                 @Override
-                public void onCompleted(final MeetSession session) {
-
-                    PreferenceManager.setTempMeetId(MEPAppConfig.getContext(), session.getMeet().getID());
-                    PreferenceManager.setIsCalMeetJoin(MEPAppConfig.getContext(), true);
+                void openMeet(final MeetSession session) {
                     // A null or empty list skips the invite call; otherwise the users are invited
                     // within the current user's org.
                     if (userStrings != null && userStrings.size() > 0) {
@@ -586,14 +545,8 @@
 
                     AuditUtil.postLogAudit("CALL_STARTED", AuditUtil.getAuditBody(session.getMeet().getTopic(), session.getMeet().getID(), "Call ID:" + session.getMeet().getID(), null));
                     MEPMeetActivity.launch(MeetRedirectActivity.this, session);
-                    MeetRedirectActivity.this.postFinish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    MeetRedirectActivity.this.postFinish();
-                }
-            });
+                }
+            }));
             this.startTimer3();
         }
     }
@@ -610,21 +563,7 @@
             MeetRedirectActivity.showMeetAlert(true);
             this.postFinish();
         } else {
-            this.meetRepo.joinMeet(meet.getID(), new ApiCallback<MeetSession>() {
-                @Override
-                public void onCompleted(MeetSession session) {
-                    PreferenceManager.setIsCalMeetJoin(MEPAppConfig.getContext(), true);
-                    // Stores the id of the meet from the intent, not the id read from the session.
-                    PreferenceManager.setTempMeetId(MEPAppConfig.getContext(), meet.getID());
-                    MEPMeetActivity.launch(MeetRedirectActivity.this, session);
-                    MeetRedirectActivity.this.postFinish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    MeetRedirectActivity.this.postFinish();
-                }
-            });
+            this.meetRepo.joinMeet(meet.getID(), this.newRequest(meet.getID(), new MeetOpener()));
             this.startTimer3();
         }
     }
@@ -640,22 +579,60 @@
             MeetRedirectActivity.showMeetAlert(true);
             this.postFinish();
         } else {
-            this.meetRepo.joinMeet(meetId, new ApiCallback<MeetSession>() {
-                @Override
-                public void onCompleted(MeetSession session) {
-                    PreferenceManager.setTempMeetId(MEPAppConfig.getContext(), meetId);
-                    PreferenceManager.setIsCalMeetJoin(MEPAppConfig.getContext(), true);
-                    MEPMeetActivity.launch(MeetRedirectActivity.this, session);
-                    MeetRedirectActivity.this.postFinish();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    MeetRedirectActivity.this.postFinish();
-                }
-            });
+            this.meetRepo.joinMeet(meetId, this.newRequest(meetId, new MeetOpener()));
             this.startTimer3();
         }
+    }
+
+    // Kind of the request last issued; failRequest picks its message from it.
+    private boolean isJoinRequest;
+
+    /**
+     * Opens the screen for a session that has arrived. Paths with more to do override openMeet.
+     */
+    private class MeetOpener {
+        void openMeet(MeetSession session) {
+            MEPMeetActivity.launch(MeetRedirectActivity.this, session);
+        }
+    }
+
+    /**
+     * Builds the callback for a start or join request. joinMeetId is null for a start, which
+     * stores the id read from the session; a join stores the id it was asked for.
+     */
+    private ApiCallback<MeetSession> newRequest(final String joinMeetId, final MeetOpener opener) {
+        this.isJoinRequest = joinMeetId != null;
+        return new ApiCallback<MeetSession>() {
+            @Override
+            public void onCompleted(MeetSession session) {
+                String meetId = joinMeetId != null ? joinMeetId : session.getMeet().getID();
+                PreferenceManager.setTempMeetId(MEPAppConfig.getContext(), meetId);
+                PreferenceManager.setIsCalMeetJoin(MEPAppConfig.getContext(), true);
+                opener.openMeet(session);
+                MeetRedirectActivity.this.postFinish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                MeetRedirectActivity.this.failRequest();
+            }
+        };
+    }
+
+    /**
+     * Shows the alert for a failed or unanswered request and closes this screen. It can be called
+     * from any thread, and does nothing once the screen is closing, so only one alert appears.
+     */
+    private void failRequest() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    MeetRedirectActivity.showMeetAlert(isJoinRequest);
+                    MeetRedirectActivity.this.finish();
+                }
+            }
+        });
     }
 
     /**
